FamilyJurisdiction and OwnJurisdiction in the family-list response hold the same two permission strings, but each repeats the full set of fields, getters and setters. Any code that reads permissions has to be written twice. The permission shape should be defined once and shared by both, without changing the response format.

Each UserFamily carries two permission objects. FamilyJurisdiction and OwnJurisdiction are inner classes of UserFamily, and both declare queryAccountBalance and queryAccountRecord with identical getters and setters. The comment on OwnJurisdiction admits this: code handling both must be written for each type or copy the two strings across. Because the classes are unrelated, a helper that decides whether to show a balance or a record list cannot take either object. A change to the permission set would also have to be made in two places and could drift.

The simplest fix that the code itself suggests is to let OwnJurisdiction extend FamilyJurisdiction and drop its duplicated body. I considered a new common base class that both extend. That adds a third type for no gain, because FamilyJurisdiction already is that shape and keeping it as the base leaves its name and members untouched. Both classes stay public inner classes of UserFamily. An inner class may extend another inner class of the same enclosing class, and the superclass constructor receives the same UserFamily instance implicitly, so creating either one as userFamily.new OwnJurisdiction() still works. getOwnJurisdiction and setOwnJurisdiction keep the OwnJurisdiction type, so callers that read getOwnJurisdiction().getQueryAccountBalance() compile and behave as before.

The JSON field names do not change. A reflection-based deserializer, probably Gson given the plain bean shape, collects fields from the superclass as well, so the response format and the parsed values stay the same. Two comments become false and need mending. The one on the familyJurisdiction field says neither type can be assigned to the other. Now an OwnJurisdiction can be used where a FamilyJurisdiction is expected, but not the reverse. The Javadoc on OwnJurisdiction also has to describe the inheritance instead of the duplication.

For example, an ownJurisdiction object of {"queryAccountBalance":"1","queryAccountRecord":"0"} yields "1" and "0" from its getters, both today and after the change, since the getters are inherited rather than declared again. The difference is that a method taking a FamilyJurisdiction now accepts userFamily.getOwnJurisdiction(), which today fails to compile. A test should deserialize a UserFamily whose ownJurisdiction carries both strings and check that the getters return those values and that the object is an OwnJurisdiction.

@@ -95,8 +95,8 @@
          */
         private String familyId;//家庭账户编码
         /**
-         * A distinct type from ownJurisdiction even though both hold the same two strings, so one
-         * cannot be assigned to the other.
+         * The base type of ownJurisdiction: an OwnJurisdiction can be used where a
+         * FamilyJurisdiction is expected, but not the other way round.
          */
         private FamilyJurisdiction familyJurisdiction;
         /**
@@ -406,28 +406,10 @@
         }
 
         /**
-         * Field for field the same as FamilyJurisdiction but a separate class, so code handling
-         * both must be written for each type or copy the two strings across.
-         */
-        public class OwnJurisdiction {
-            private String queryAccountBalance;
-            private String queryAccountRecord;
-
-            public String getQueryAccountBalance() {
-                return queryAccountBalance;
-            }
-
-            public void setQueryAccountBalance(String queryAccountBalance) {
-                this.queryAccountBalance = queryAccountBalance;
-            }
-
-            public String getQueryAccountRecord() {
-                return queryAccountRecord;
-            }
-
-            public void setQueryAccountRecord(String queryAccountRecord) {
-                this.queryAccountRecord = queryAccountRecord;
-            }
+         * Holds the same two permissions as FamilyJurisdiction by extending it, so code written
+         * for FamilyJurisdiction also accepts an OwnJurisdiction.
+         */
+        public class OwnJurisdiction extends FamilyJurisdiction {
         }
     }
 
